The room amenities filter shows a "search filters not completed" toast whenever it is touched while disabled. It does this even when the amenities are still loading, and then the message is misleading. Quick repeated taps queue several copies, which keep appearing one after another, and they stay around after the amenities become available or the filter leaves the screen.

The message should appear only when the filter is really disabled, not while it loads. A new tap should replace the message already showing, and the message should disappear as soon as it no longer applies.

The view has three states to deal with, ENABLED, LOADING and DISABLED, but the touch handler only knows two. `bindTo` sets `isEnabled` to true for ENABLED and to false for everything else, and `onInterceptTouchEvent` shows the toast when `!isEnabled` and the action is `ACTION_DOWN`. The comment above the assignment even says that a touch during loading shows the toast too. So the cause of the misleading message is that the difference between LOADING and DISABLED is lost once `bindTo` returns.

That matters because of what the toast says. Its string is `hl_error_uncompleted_search_filters`, so it presumably tells the user to finish some other filters first. In DISABLED that is useful advice. In LOADING there is nothing for the user to finish, because the amenities are simply on their way and the shimmer already says so. I want a touch during loading to stay silent.

The second problem is that the toast is created, shown and forgotten. Nothing keeps a reference to it, so nothing can cancel it. Checking `ACTION_DOWN` limits the view to one toast per gesture, but each new gesture makes another `Toast` object, and the platform generally shows queued toasts in sequence. For the same reason a toast outlives its cause: when the state turns to ENABLED, the message that the filters are not completed can still be on screen.

For the first problem I need to remember one more fact from `bindTo`. I could store the whole state and show the hint only when it equals DISABLED, but that would also change what happens if some other code disables the view directly: today that gives a toast, and it should continue to do so. A boolean, `areAmenitiesLoading`, which starts as false and only takes LOADING out of the condition, is the narrower choice. The condition becomes `!isEnabled && !areAmenitiesLoading`, and I put it in a private property, `isHintRelevant`, because both the touch handler and `bindTo` need exactly the same answer.

For the second problem I keep the last toast in `disabledHint` and cancel it before showing the next one. Ignoring taps while a toast is up would be an alternative, but `Toast` offers no simple way, on every platform version, to ask whether it is still visible, so I would need a timer that guesses its duration. Cancelling and showing again needs no such guess, and each tap still gets a response. Cancelling a toast that has already timed out is harmless, so it does not matter that the reference may be stale. The toast is built with the application context, as before, so holding it does not retain an activity.

Two events should end the hint early. The first is a `bindTo` that makes it irrelevant, which means ENABLED or LOADING. I do this check after both `areAmenitiesLoading` and `isEnabled` have their new values, since checking earlier would judge the old state. A rebind from DISABLED to DISABLED leaves the hint alone, which is right because the advice still holds. The second event is the view leaving the window, so I override `onDetachedFromWindow`, hide the hint there and call super. The filter is inflated as an item by a delegate of the filters screen, so it is probably also detached when the user scrolls it away, and a message about an item that has gone should go too.

Take a model in LOADING and a single tap. Under the present lines `isEnabled` is false and the action is `ACTION_DOWN`, so the toast appears. Under the new lines `areAmenitiesLoading` is true, `isHintRelevant` is false, and nothing is shown. With a model in DISABLED the same tap gives `!isEnabled` true and `areAmenitiesLoading` false, so the centred toast appears with the same text and the same `LENGTH_SHORT` as today.

Now take DISABLED and three quick taps, followed by a `bindTo` in ENABLED. Today three toasts are requested, and nothing in the view withdraws any of them when the state changes. With the new behaviour the second and third taps each cancel the toast before them, so only one is left, and the `bindTo` in ENABLED cancels that one as well and sets `disabledHint` to null.

The touch result itself must not change. `onInterceptTouchEvent` still returns what super returns, in every state, so the children get the same events as before. Before the first `bindTo` a plain view is enabled by default, so no hint appears then either. The comments that describe the old behaviour have to follow: the file header, the one on the touch handler, and the one in `bindTo` that says loading shows the toast too.

A test should pin down that `ACTION_DOWN` shows no toast in LOADING and exactly one in DISABLED, and that a later move or up event adds none. It should also check that a second tap cancels the first toast, that a change from DISABLED to ENABLED or to LOADING cancels the current one, and that a repeated DISABLED does not. Detaching the view should cancel it too. Robolectric's toast support would probably be enough for the counting, though cancellation may need checking on a device.

@@ -2,8 +2,9 @@
  * Shows room amenity toggles built from a RoomAmenitiesFilterViewModel and passes their toggle
  * events to the presenter as a stream. bindTo maps each item to a ToggleItemModel.TextItem, runs
  * the shimmer only in LOADING, and enables the view only in ENABLED, so LOADING and DISABLED both
- * leave it disabled. The presenter comes from the injected component, which must be assigned
- * before createPresenter runs.
+ * leave it disabled. Only in DISABLED does a touch show the hint about uncompleted filters, and
+ * the hint goes away when that state ends or the view is detached. The presenter comes from the
+ * injected component, which must be assigned before createPresenter runs.
  */
 package com.calbelor.ui.screen.filters.amenities.room
 
@@ -36,29 +37,44 @@
      */
     lateinit var component: RoomAmenitiesFilterComponent
 
+    /**
+     * Set by each bindTo, because isEnabled alone cannot tell LOADING from DISABLED.
+     */
+    private var areAmenitiesLoading = false
+
+    /**
+     * The hint shown last, kept so that it can be cancelled. It may have timed out already.
+     */
+    private var disabledHint: Toast? = null
+
+    private val isHintRelevant: Boolean
+        get() = !isEnabled && !areAmenitiesLoading
+
     override fun bindTo(model: FiltersItemModel.RoomAmenitiesFilter) = Unit
 
     /**
-     * While disabled, each touch gesture shows a centred toast. Returning super's
-     * result means this method never consumes the touch itself.
+     * While disabled and not loading, each touch gesture shows a centred toast in place of the
+     * last one. Returning super's result means this method never consumes the touch itself.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Checking ACTION_DOWN keeps it to one toast per gesture, not one for every move or up
         // event that follows.
-        if (!isEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(R.string.hl_error_uncompleted_search_filters),
-                Toast.LENGTH_SHORT
-            ).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }.show()
+        if (isHintRelevant && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            showDisabledHint()
         }
         return super.onInterceptTouchEvent(event)
     }
 
     override fun createPresenter(): RoomAmenitiesFilterPresenter =
         (component as DaggerRoomAmenitiesFilterComponent).roomAmenitiesFilterPresenterProvider.get()
+
+    /**
+     * The hint is about this view, so it does not stay on screen after the view has gone.
+     */
+    override fun onDetachedFromWindow() {
+        hideDisabledHint()
+        super.onDetachedFromWindow()
+    }
 
     override fun bindTo(model: RoomAmenitiesFilterViewModel) {
         findViewById<ToggleGroup>(R.id.togglesGroup).also { toggle ->
@@ -77,8 +93,12 @@
         findViewById<ShimmerLayout>(R.id.shimmerLayout).apply {
             setActive(model.state == RoomAmenitiesFilterViewModel.State.LOADING)
         }
-        // LOADING also counts as disabled here, so a touch during loading shows the toast too.
+        // LOADING also counts as disabled here, so it is remembered separately for the hint.
+        areAmenitiesLoading = model.state == RoomAmenitiesFilterViewModel.State.LOADING
         isEnabled = model.state == RoomAmenitiesFilterViewModel.State.ENABLED
+        if (!isHintRelevant) {
+            hideDisabledHint()
+        }
     }
 
     /**
@@ -89,4 +109,22 @@
         return findViewById<ToggleGroup>(R.id.togglesGroup)
             .togglesStream
     }
+
+    private fun showDisabledHint() {
+        // Without this, quick taps would queue toasts that keep appearing one after another.
+        hideDisabledHint()
+        disabledHint = Toast.makeText(
+            context.applicationContext,
+            context.getString(R.string.hl_error_uncompleted_search_filters),
+            Toast.LENGTH_SHORT
+        ).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
+    private fun hideDisabledHint() {
+        disabledHint?.cancel()
+        disabledHint = null
+    }
 }
